On the About Us screen, a quick double tap on the feedback row opens two feedback pages on top of each other. A double tap on the upgrade row starts the store twice and records the "Appraise" event twice. The version row only shows text, yet it is set up as a clickable row: it shows press feedback and accessibility services announce it as an action, but tapping it does nothing. Each tap on a row should have at most one effect, and only rows that actually do something should look and behave as tappable.

Today initContent sends all three rows through initItem, and initItem always calls itemView.setOnClickListener(this). The label_version row is therefore wired to onClick just like the other two. The comment in onClick admits that the switch has no case for label_version, so a tap on it does nothing. Setting a click listener also makes the view clickable. The row then probably shows its pressed state, is announced by TalkBack as something that can be activated, and takes focus for keyboard or D-pad navigation. For a line that only reports the installed version name, all of that is misleading.

The second problem is in onClick itself. Each accepted click on label_feedback builds a fresh Intent and calls startActivity at once. Starting an activity is not instantaneous, so a second tap can land on this screen before FeedBackActivity covers it. The result is two FeedBackActivity instances on the back stack, and the user has to press back twice to return. The label_upgrade branch behaves the same way: every tap logs "Appraise" through StatsLogger and launches a market: intent with FLAG_ACTIVITY_NEW_TASK. A double tap means two events in the statistics and two store launches.

For the version row, I would rather make the row inert than add a do-nothing case to the switch. An empty case would still leave the row focusable and announced as actionable, and that is the part users notice. I give initItem a boolean clickable parameter. When it is true, the method attaches the listener exactly as before. When it is false, the listener is never set and the method calls setClickable(false) and setFocusable(false) on the row. The explicit calls matter because the shared row layout probably declares itself clickable or carries a selector background, and simply not attaching a listener would leave that state in place. initItem is private, so changing its signature only touches the three calls in initContent. Those calls pass true for feedback and upgrade and false for version.

For repeated taps I put one time gate at the top of onClick instead of handling each branch. Both branches suffer from the same thing, and a single check keeps the switch as it is. The gate reads SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. A tap arriving sooner than CLICK_INTERVAL_MS (800 ms) after the last accepted tap is dropped. Otherwise its time is stored in lastClickTime and the switch runs as before. The gate is shared by both rows, so tapping feedback and then upgrade within 800 ms also drops the second tap. That seems right: the first tap is already taking the user to another screen.

The starting value of lastClickTime needs care. With the default of 0, the first tap would be swallowed whenever elapsedRealtime is still below 800. That is rare on a device but likely under Robolectric, where the simulated clock probably starts close to zero. AppStartTest already drives this activity through Robolectric, and a later click test would trip over it. Using Long.MIN_VALUE instead would overflow in the subtraction and give a negative difference, so every tap would be rejected. I initialise the field to -CLICK_INTERVAL_MS. For any non-negative clock value, now minus that start equals now plus 800, which is never below the interval, so the first tap always passes.

Two examples. Suppose the feedback row is tapped at elapsed time 50,000 and again at 50,300. Today both taps start FeedBackActivity. With the gate, the first tap gives 50,000 − (−800) = 50,800, which is not below 800, so it is accepted and lastClickTime becomes 50,000. The second gives 300, which is below 800, so it returns before the switch and nothing starts. A further tap at 51,000 gives 1,000 and is accepted again. In the second example the version row is tapped. Today that reaches onClick, matches no case and shows press feedback. Afterwards the row has no listener and is not clickable or focusable, so the tap is not delivered at all.

Nothing else about the rows changes. The labels, the "title" and "url" extras, the market URI built from the package name, the NEW_TASK flag, the ActivityNotFoundException notice and the "AboutUsView" event in onCreate are all untouched. SettingActivity still opens this screen by class in the same way. The comment in onClick about label_version is no longer true, so I replace it with one that says only the feedback and upgrade rows use this listener and why repeated taps are dropped. I also update the initItem Javadoc to describe the clickable flag. The only new import is android.os.SystemClock.

A Robolectric test should check that performClick on label_feedback twice in a row starts exactly one FeedBackActivity. After advancing the clock by at least 800 ms, a third click should start another. The same check applies to label_upgrade, and since no store app is installed under Robolectric it will probably hit the notice path, which is fine. The test should also assert that the label_version row reports isClickable() and isFocusable() as false, and that the feedback and upgrade rows are still clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +26,35 @@
 
 public class AboutUsActivity extends BaseViewActivity implements View.OnClickListener {
 
+    /** Taps arriving sooner than this after the last accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     /**
-     * Each row layout must contain an item_name TextView; the row itself, not the text, receives
-     * the click.
+     * Time of the last accepted tap on the elapsedRealtime clock. Starts one interval in the past
+     * so the very first tap is never swallowed, even when the clock is still close to zero.
      */
-    private void initItem(View itemView, String name){
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Each row layout must contain an item_name TextView. When clickable is true the row itself,
+     * not the text, receives the click; otherwise the row is made inert so it shows no press
+     * feedback and is not announced as an action.
+     */
+    private void initItem(View itemView, String name, boolean clickable){
         TextView nameView = itemView.findViewById(R.id.item_name);
         nameView.setText(name);
-        itemView.setOnClickListener(this);
+        if (clickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
     }
 
     private void initContent(){
-        initItem(findViewById(R.id.label_feedback), "问题与意见反馈");
-        initItem(findViewById(R.id.label_upgrade), "获取最新版本");
-        initItem(findViewById(R.id.label_version), "当前版本: v" + ApkResources.getClientVerName());
+        initItem(findViewById(R.id.label_feedback), "问题与意见反馈", true);
+        initItem(findViewById(R.id.label_upgrade), "获取最新版本", true);
+        initItem(findViewById(R.id.label_version), "当前版本: v" + ApkResources.getClientVerName(), false);
     }
 
     @Override
@@ -53,7 +69,13 @@
 
     @Override
     public void onClick(View v) {
-        // label_version also has this listener but has no case here, so tapping it does nothing.
+        // Only the feedback and upgrade rows have this listener. A second tap that arrives while
+        // the first one is still opening its screen is dropped so nothing is launched twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             case R.id.label_feedback:
                 Intent intent = new Intent();
